A settings row does not reliably reflect the item it is bound to. The right arrow is never driven by the item, so nothing separates a row that leads somewhere from one that does nothing, and a row without a switch or click listener still accepts taps. When a row is reused, the checked state is set while the previous item's listener is still attached. Wanted: an arrow only on tappable rows without a switch, no tap response on inert rows, binding that never notifies any item's listener, and a divider whose new alignment always takes effect.

The row has one place at its right-hand side where the user learns what a tap does, and the present code fills it only half way. The switch is shown or hidden from showSwitch, but arrowView is merely a field: neither the switch branch nor the other one sets its visibility. Whatever the layout says therefore applies to every item, whether the row toggles something, opens something or does nothing at all.

The item already carries enough to decide this. A row with showSwitch true has its switch. A row with showSwitch false and a clickListener leads somewhere when tapped, so it deserves the arrow. A row with showSwitch false and a null clickListener is plain information and should have neither. I derive the arrow from those two values instead of asking for a new property on the item, because a separate property could contradict the listener and every place that builds items would have to set it.

The inert row has a second fault. The else branch passes clickListener straight to itemView.setOnClickListener, and on Android that method makes the view clickable even when its argument is null. With showSwitch false and clickListener null, the row ends up clickable with nothing behind it: it consumes the tap, can show a pressed state, and is presented to accessibility services as something to activate. Under the new lines the same item leaves the row with isClickable() false and the arrow GONE. The order matters, since setting clickability before the listener would be undone by the listener call.

Reuse of a holder is where the switch goes wrong. The checked state is assigned first and the new checkedListener afterwards. Suppose item A with checked true and its own listener was bound, and item B with checked false takes over the row. Today setChecked(false) runs while A's listener is still on the switch. If the switch reports programmatic changes, as such widgets usually do, A is told that it was turned off although nobody touched it, and for a settings screen that may mean a stored preference changes during scrolling.

Swapping the two calls would not cure that. Then B's listener would be attached when the state changes, and B would hear about a change the user never made. The silent version needs no listener on the switch at all while the state is being set, so I clear the listener before the branch and let the existing assignment attach the new one after setChecked. For the A to B case the switch then moves to false with nothing attached, and B's listener only hears what happens later.

Clearing before the branch rather than inside it also covers the row that hides its switch. At present, going from a switch item to a plain one sets the switch to GONE and leaves the old checkedListener and clickInterceptor on it. They do little harm while hidden, but they keep references to an item that has left the row. Doing the clearing once, ahead of both cases, means neither branch has to remember it.

One consequence deserves to be stated plainly: rebinding the same item with a different checked value becomes silent too. I consider that right, because binding shows state and does not create it. Code that changes checked and then counts on the rebind to run the listener would notice the difference, so that is probably worth a quick look wherever items are refreshed.

The divider has a quieter version of the same reuse problem. Its ALIGN_LEFT rule is changed directly on the layout params, and neither removeRule nor addRule asks the view for a layout pass. The new alignment appears only if something else in the row happens to request one. Handing the params back with setLayoutParams makes the request explicit, and it is cheap here because binding a row commonly triggers layout anyway.

The holder is created both by SettingsAdapter and by DebugActivity, each passing in its own view, so I do not assume that an arrow exists in every layout. A missing arrow simply skips that step. I choose GONE over INVISIBLE so that a hidden arrow takes no room beside the switch. What still has to be checked is how the arrow sits in the row layouts, since it will now appear on every tappable row without a switch.

Clearing passes null to both setters on the switch. Items with no listener or interceptor probably send null through the same setters already, so I expect them to accept it, but the widget should be checked for that. I leave the way a tap is routed through the switch alone, and the class description has to mention the arrow and the inert row.

A test should bind one holder several times in a row. Going from checked true to checked false with two recording listeners, neither should be called during binding, and a later toggle should reach only the second. Then the three kinds of row: with a switch the arrow is GONE, with only a clickListener it is VISIBLE and the row clickable, with neither it is GONE and the row not clickable. Binding a tappable item after an inert one matters most, because it proves that clickability comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a SwitchSettingItem into a row with a title, optional subtitle and summary, an icon, an
- * optional switch and a divider line. When the item asks for the switch, tapping anywhere on the
- * row clicks the switch and then runs the item's own click listener. Otherwise only the item's
- * listener is attached to the row.
+ * optional switch, an optional right arrow and a divider line. When the item asks for the switch,
+ * tapping anywhere on the row clicks the switch and then runs the item's own click listener.
+ * Otherwise only the item's listener is attached to the row, and the arrow marks the row as
+ * leading somewhere. An item with neither switch nor listener gives an inert row: no arrow and no
+ * reaction to taps.
  */
 package com.dorvito.screen.recorder.main.settings.list.holder;
 
@@ -23,6 +25,7 @@
     ImageView iconView;
     DuSwitchButton switchView;
     View lineView;
+    // Null when the row layout has no arrow.
     ImageView arrowView;
 
     public SwitchViewHolder(View view) {
@@ -60,10 +63,14 @@
 
         iconView.setImageResource(switchSettingItem.iconRes);
 
+        detachSwitch();
+        bindArrow(switchSettingItem);
+
         if (switchSettingItem.showSwitch) {
             switchView.setVisibility(View.VISIBLE);
-            // Checked state and listeners are reassigned on each bind, so a recycled holder acts
-            // on the current item only.
+            // The switch has no listener at this point, so showing the item's state notifies
+            // nobody. The item's own listeners are attached only afterwards and hear nothing but
+            // later changes.
             switchView.setChecked(switchSettingItem.checked);
             switchView.setOnCheckedChangeListener(switchSettingItem.checkedListener);
             switchView.setClickInterceptor(switchSettingItem.clickInterceptor);
@@ -80,13 +87,14 @@
             });
         } else {
             switchView.setVisibility(View.GONE);
-            itemView.setOnClickListener(switchSettingItem.clickListener);
+            bindPlainClick(switchSettingItem.clickListener);
         }
 
         // Layouts without a line view skip this. With alignTitle true, the ALIGN_LEFT rule is
         // removed, so the line's left edge is no longer tied to the title; with false, its left
         // edge lines up with setting_item_title. The rule is set on each bind because recycled
-        // holders keep the previous layout params.
+        // holders keep the previous layout params. The params are then handed back to the view,
+        // because changing a rule does not request a layout pass by itself.
         if (lineView != null) {
             RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
             if (switchSettingItem.alignTitle) {
@@ -94,7 +102,37 @@
             } else {
                 lineLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.setting_item_title);
             }
+            lineView.setLayoutParams(lineLp);
         }
+    }
 
+    /*
+     * Drops what the previously bound item left on the switch. A row that hides the switch stays
+     * detached, so the hidden switch holds on to no item that has left the row.
+     */
+    private void detachSwitch() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setClickInterceptor(null);
+    }
+
+    /*
+     * Shows the arrow only on rows that lead somewhere: those without a switch that have a click
+     * listener.
+     */
+    private void bindArrow(SwitchSettingItem item) {
+        if (arrowView == null) {
+            return;
+        }
+        boolean leadsSomewhere = !item.showSwitch && item.clickListener != null;
+        arrowView.setVisibility(leadsSomewhere ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Attaches the click listener of an item without a switch. setOnClickListener makes the row
+     * clickable even for a null listener, so clickability has to be set after it.
+     */
+    private void bindPlainClick(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
     }
 }
